On the login screen the only way to submit is to tap the sign-in button. Pressing the keyboard's Done key after typing the password does nothing useful, and Enter on a hardware keyboard does not sign in either. Finishing the password with that key should submit the form exactly like the button, with the same validation and error messages.

Today the only way into `attemptLogin` is the click listener on `email_sign_in_button`. The `PASSWORD` field has no editor action listener. So when the user presses the soft keyboard's action key on it, the platform default applies, which at most closes the keyboard. Nothing is validated and no request starts. On a phone the user must dismiss the keyboard and reach for the button, even though the password is the last field and the intent is obvious.

I want the editor action on `PASSWORD` to call the same `attemptLogin` the button uses. That keeps one code path for validation, keyboard hiding and `callLogin`. I could copy the two checks into the listener, or call `callLogin` directly. Both would split the rules that `attemptLogin` already keeps in one place. The email field needs nothing new: its action key already moves focus to the password.

Hardware keyboards are the awkward case. For Enter, `TextView` reports `IME_NULL` with the key event. If the listener consumes the down event, it is called again with the up event. If I called `attemptLogin` on both, the second call would reach `callLogin` and cancel the first request through `login_client.cancelRequests`. It would also open the wait dialog twice. So for `IME_NULL` I act only on the `ACTION_DOWN` of `KEYCODE_ENTER` and still return true for the up event, so it is consumed quietly. `IME_ACTION_DONE` from a soft keyboard arrives once and calls `attemptLogin` directly.

Returning true on Done means the platform no longer closes the keyboard by itself. That suits this screen. When both fields pass, `attemptLogin` already calls `FunctionUtils.hideSoftKeyboard`. When a field fails, the keyboard stays up next to the error so the user can correct it at once. Any other action id returns false and keeps its default behaviour. The listener needs `TextView`, `KeyEvent` and `EditorInfo` imported, all from the Android platform the file already builds on. Nothing else in the class changes. Other screens keep opening this activity with a plain intent, and the button still works as before.

Take a valid email and a password of at least five characters, then Done. Today nothing is submitted. With the listener, `attemptLogin` passes both checks, hides the keyboard and posts to `LOGIN_REQUEST_URL` with the wait dialog showing. Now take an empty password and Done: `PASSWORD` gets the required-field error and no request starts, the same as tapping the button. A test should press the Done action on the password field and check that a login is attempted. It should press hardware Enter once and check that exactly one request starts. With an invalid field, it should check that the error appears and nothing is posted.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -56,6 +59,25 @@
         skl = getSharedPreferences(AppConstant.PREF_NM, MODE_PRIVATE);
         EMAIL_ID = (EditText) findViewById(R.id.EMAIL_ID);
         PASSWORD = (EditText) findViewById(R.id.PASSWORD);
+        PASSWORD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key submits the form the same way as the sign-in button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives as IME_NULL for both the down and the up
+                // event. Only the down event submits, so a single press starts a single request.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((Button) findViewById(R.id.email_sign_in_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
